The three test kinds are spread over the list screen as separate hand-kept switches. The create dialog matches on its own label strings, the row click matches testType codes, and the row conversion has its own labels. Nothing ties these together, so adding or renaming a kind means editing several places that can drift apart. They already disagree: general ("common") rows get no kind label while concrete and mortar rows do. A row with no testType at all crashes both the list load and the click. Each kind should be described once, and every row, including general ones, should show its label.

The screen knows about three kinds of test, and each one appears in three separate places. The create dialog builds a literal array of "通用", "砼试块" and "砂浆试块". Its listener then switches on the selected label, using the same three strings typed a second time. The fragment's onItemClick switches on the row's testType code ("concrete", "mortar", "common") to choose a detail screen. The row conversion in getData switches on the same codes once more to set a display label.

A comment above the dialog warns that the case strings must match the array entries exactly. That comment is the only thing holding the table together, and that is the awkwardness I want to remove.

The copies already disagree. The row conversion handles only "concrete" and "mortar", and its comment says other kinds get no type field. So a general test shows up in the list without a kind label, even though the dialog offers it as "通用" and onItemClick opens a detail screen for it. Nothing in the code suggests this gap is deliberate. It looks like the third switch was simply never given the third case.

There is also a crash path. Both switch statements switch directly on item.getString("testType"). Switching on a null String throws a NullPointerException. A row that arrives without testType would therefore abort the whole onSuccess loop, so later rows are never added, hideLoading is never called and nextIndex is never updated. The same row would also crash the click handler.

I will describe each kind once, as a nested enum on the activity. Each constant carries its server code, its display label and whether it needs the project location first. It also knows how to open its creation screen and its detail screen. Constant-specific bodies keep that knowledge next to the code and label, so a new kind is one new constant and nothing else.

I prefer an enum over the parallel arrays or maps the existing code hints at. Parallel arrays reproduce exactly the "must stay in step" problem that the dialog comment warns about. A map from code to label would fix the display but would still leave the two screen switches apart.

The enum is declared in the order general, concrete, mortar, so a static labels() helper returns the same array the dialog shows today, in the same order. The dialog listener then resolves the chosen label back through a fromLabel lookup over the same constants. The strings can no longer diverge, because there is only one copy of them.

I thought about indexing values() by the listener's position argument instead. That would be slightly shorter, but this code never relies on what position means in DialogUtil. The current listener ignores it and uses only the label. Keeping the label as the key preserves today's behaviour exactly. An unmatched label simply does nothing, just as the old switch fell through with no case.

The location check for concrete blocks moves into its own private method, which receives the kind. The create listener becomes short: if the kind needs a location, call that method, otherwise ask the kind to open its creation screen.

The method keeps everything the old inline block did. It sends the same "/project/info/v1" request with projectId, with cache and mask both set. It shows the same confirm text and the same toast. Confirming still opens ProjectInfoActivity and finishes this list. Only on a non-empty location does it call the kind's creation screen, which for concrete is still TestCreateTongActivity.

Only concrete is marked as needing a location, so general and mortar still open their screens immediately, as the old switch cases did.

For the screen calls, I have to respect the signatures as they are used today. The info activities are called with getContext(), so startInfo can take a Context. The create activities have only ever been called with TestListActivity.this, and I do not know whether they declare Context, Activity or something narrower. So startCreate takes a TestListActivity, which satisfies any of those. ProjectInfoActivity is still called from inside the activity exactly as before.

The fragment side becomes a lookup. onItemClick calls fromCode on the testType and, if a kind comes back, calls startInfo with the testId. It then clears isNew and isUpdate and notifies the adapter as before, so an unknown code still marks the row as seen without opening anything.

The row conversion uses the same lookup to set "type" from the kind's label. fromCode compares the constant's code against the argument, so a null or unknown testType returns null without throwing. Such a row gets no type field, but it is still added. The rest of the conversion and the paging logic after the loop are untouched.

Two rows show the difference. Take a row with testType "common". Today it keeps no type field and shows no label; afterwards it gets type "通用", matching the dialog. Take a row with no testType at all. Today it throws inside onSuccess, and the remaining rows of that page are lost. Afterwards it is added without a label, the following rows are added normally, and clicking it opens nothing but still clears its badges. A "concrete" row reads "砼试块" both before and after.

The public surface stays put. create(View) keeps its signature, and it already tolerates a null view, since the view is never read. A call with null still shows the same three choices in the same order. The "projectId" extra, the request fields and the paging cursor are unchanged. I will rewrite the comments that describe label matching and the "other kinds get no type field" rule, since both become false.

A test should pin down three things. First, the dialog lists exactly the three labels in their current order. Second, choosing each label opens its matching creation screen, and concrete goes through the location check first. Third, fromCode maps the three codes to their kinds and returns null for null or unknown input, and a "common" row comes out of conversion with type "通用".

@@ -111,54 +111,57 @@
     }
 
     public void create(View view) {
-        // The selection is dispatched by label text, so the strings in the switch must match the
-        // array entries exactly.
-        DialogUtil.list(this, "选择试验类型", new String[]{"通用", "砼试块", "砂浆试块"}, new DialogUtil.OnListSelectListener() {
+        // The choices and their dispatch both come from TestKind, so the labels shown and the
+        // labels matched can no longer drift apart.
+        DialogUtil.list(this, "选择试验类型", TestKind.labels(), new DialogUtil.OnListSelectListener() {
             @Override
             public void onSelect(int position, final String label) {
-                switch (label) {
-                    case "通用":
-                        TestCreateGeneralActivity.startActivity(TestListActivity.this, projectId);
-                        break;
-                    case "砂浆试块":
-                        TestCreateShajiangActivity.startActivity(TestListActivity.this, projectId);
-                        break;
-                    case "砼试块": {
-                        // concrete tests need the project location, so check it first
-                        JSONObject req = new JSONObject();
-                        req.put("projectId", projectId);
-                        // The project info request is cached and masks the screen while it is in
-                        // flight.
-                        RequestConfig cfg = new RequestConfig();
-                        cfg.cache = true;
-                        cfg.mask = true;
-                        Http.request(TestListActivity.this, "/project/info/v1", req, cfg, new Response() {
-                            @Override
-                            public void onSuccess(JSONObject rsp, String msg) {
-                                JSONObject project = rsp.getJSONObject("project");
-                                // With no location set, the user either goes to the project info
-                                // screen, which also closes this list, or gets a short toast; in
-                                // both cases the concrete creation screen is not opened.
-                                if (StringUtil.isEmpty(project.getString("location"))) {
-                                    DialogUtil.confirm(TestListActivity.this, "需要定位项目地点才可使用该功能, 是否前往设置?", new DialogUtil.OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm(boolean confirmed) {
-                                            if (confirmed) {
-                                                ProjectInfoActivity.startActivity(TestListActivity.this, projectId);
-                                                TestListActivity.this.finish();
-                                            } else {
-                                                Toast.makeText(TestListActivity.this, "请先设置项目地点", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                    return;
-                                }
-                                TestCreateTongActivity.startActivity(TestListActivity.this, projectId);
+                TestKind kind = TestKind.fromLabel(label);
+                if (kind == null) {
+                    return;
+                }
+                if (kind.needsLocation) {
+                    createWithLocation(kind);
+                } else {
+                    kind.startCreate(TestListActivity.this, projectId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the creation screen of a kind that needs the project location, after checking that the
+     * project has one.
+     */
+    private void createWithLocation(final TestKind kind) {
+        JSONObject req = new JSONObject();
+        req.put("projectId", projectId);
+        // The project info request is cached and masks the screen while it is in flight.
+        RequestConfig cfg = new RequestConfig();
+        cfg.cache = true;
+        cfg.mask = true;
+        Http.request(TestListActivity.this, "/project/info/v1", req, cfg, new Response() {
+            @Override
+            public void onSuccess(JSONObject rsp, String msg) {
+                JSONObject project = rsp.getJSONObject("project");
+                // With no location set, the user either goes to the project info screen, which
+                // also closes this list, or gets a short toast; in both cases the creation screen
+                // is not opened.
+                if (StringUtil.isEmpty(project.getString("location"))) {
+                    DialogUtil.confirm(TestListActivity.this, "需要定位项目地点才可使用该功能, 是否前往设置?", new DialogUtil.OnConfirmListener() {
+                        @Override
+                        public void onConfirm(boolean confirmed) {
+                            if (confirmed) {
+                                ProjectInfoActivity.startActivity(TestListActivity.this, projectId);
+                                TestListActivity.this.finish();
+                            } else {
+                                Toast.makeText(TestListActivity.this, "请先设置项目地点", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
-                    break;
-                }
+                        }
+                    });
+                    return;
+                }
+                kind.startCreate(TestListActivity.this, projectId);
             }
         });
     }
@@ -169,6 +172,92 @@
         // Refreshes the unread message counts for the "test" category, shown in the views with ids
         // all and owner, each time the screen comes back.
         Util.showAppMsgCount(this, projectId, "test", R.id.all, R.id.owner);
+    }
+
+    /**
+     * The kinds of test this list creates and shows. Each kind ties the testType code used by the
+     * server to its display label and to the screens that create and show a test of that kind; the
+     * declaration order is the order of the choices in the create dialog.
+     */
+    public enum TestKind {
+        COMMON("common", "通用", false) {
+            @Override
+            void startCreate(TestListActivity activity, long projectId) {
+                TestCreateGeneralActivity.startActivity(activity, projectId);
+            }
+
+            @Override
+            void startInfo(Context context, long testId) {
+                TestInfoGeneralActivity.startActivity(context, testId);
+            }
+        },
+        CONCRETE("concrete", "砼试块", true) {
+            @Override
+            void startCreate(TestListActivity activity, long projectId) {
+                TestCreateTongActivity.startActivity(activity, projectId);
+            }
+
+            @Override
+            void startInfo(Context context, long testId) {
+                TestInfoTongActivity.startActivity(context, testId);
+            }
+        },
+        MORTAR("mortar", "砂浆试块", false) {
+            @Override
+            void startCreate(TestListActivity activity, long projectId) {
+                TestCreateShajiangActivity.startActivity(activity, projectId);
+            }
+
+            @Override
+            void startInfo(Context context, long testId) {
+                TestInfoShajiangActivity.startActivity(context, testId);
+            }
+        };
+
+        public final String code;
+        public final String label;
+        /** Whether the project must have a location set before a test of this kind is created. */
+        public final boolean needsLocation;
+
+        TestKind(String code, String label, boolean needsLocation) {
+            this.code = code;
+            this.label = label;
+            this.needsLocation = needsLocation;
+        }
+
+        abstract void startCreate(TestListActivity activity, long projectId);
+
+        abstract void startInfo(Context context, long testId);
+
+        /** Returns the kind with the given testType code, or null for a missing or unknown code. */
+        public static TestKind fromCode(String code) {
+            for (TestKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the kind with the given display label, or null when no kind has it. */
+        public static TestKind fromLabel(String label) {
+            for (TestKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the labels of all kinds in declaration order. */
+        public static String[] labels() {
+            TestKind[] kinds = values();
+            String[] labels = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                labels[i] = kinds[i].label;
+            }
+            return labels;
+        }
     }
 
     /**
@@ -205,18 +294,11 @@
             this.list.setJSwipeListListener(new JSwipeListView.JSwipeListListener<JSONObject>() {
                 @Override
                 public void onItemClick(View view, JSONObject item, int position) {
-                    // Opens the detail screen for the item's testType; other values open nothing,
-                    // yet the item is still marked as seen below.
-                    switch (item.getString("testType")) {
-                        case "concrete":
-                            TestInfoTongActivity.startActivity(getContext(), item.getLongValue("testId"));
-                            break;
-                        case "mortar":
-                            TestInfoShajiangActivity.startActivity(getContext(), item.getLongValue("testId"));
-                            break;
-                        case "common":
-                            TestInfoGeneralActivity.startActivity(getContext(), item.getLongValue("testId"));
-                            break;
+                    // Opens the detail screen for the item's kind; a missing or unknown testType
+                    // opens nothing, yet the item is still marked as seen below.
+                    TestKind kind = TestKind.fromCode(item.getString("testType"));
+                    if (kind != null) {
+                        kind.startInfo(getContext(), item.getLongValue("testId"));
                     }
                     // Clearing isNew and isUpdate and notifying the adapter only updates the row's
                     // badges locally; no request is sent.
@@ -267,18 +349,14 @@
                         JSONObject item = testArray.getJSONObject(i);
                         // Each row is converted before it is added: createTime from epoch millis
                         // to "yyyy-MM-dd HH:mm", isDelete true only for operateState "delete",
-                        // isUpdate true when appState has text, and a display label for concrete
-                        // and mortar; other kinds get no type field here.
+                        // isUpdate true when appState has text, and the kind's display label as
+                        // type; a missing or unknown testType gets no type field here.
                         item.put("createTime", TimeUtil.format(item.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
                         item.put("isDelete", "delete".equals(item.getString("operateState")));
                         item.put("isUpdate", !StringUtil.isEmpty(item.getString("appState")));
-                        switch (item.getString("testType")) {
-                            case "concrete":
-                                item.put("type", "砼试块");
-                                break;
-                            case "mortar":
-                                item.put("type", "砂浆试块");
-                                break;
+                        TestKind kind = TestKind.fromCode(item.getString("testType"));
+                        if (kind != null) {
+                            item.put("type", kind.label);
                         }
                         // Items are added without a notify for each one, and the single notify
                         // after the loop redraws the list once.
